The player tests cover one happy path per network type, but several behaviours the player depends on have no tests. Nothing checks that every row plays its own episode, that switching episodes while one is playing loads the new one, or that a playing player stays open after the app goes to the background and comes back. Nothing checks that a "Não" on mobile data asks again next time, that it does not block Wi‑Fi, that the player works again once the network returns, or that a shrunk player closes when its episode ends. These cases need tests.

Each test in the class starts from the same static state. The `@Before` method sets `FragmentActivity.aberto` to false, `mState` to `ended` and `noWarning` to false. It imports the test data, builds the activity and opens the episode list. Six rows come back. The test helpers drive the player the way a user would: `tapRow` clicks a list item, `answer` presses a dialog button, `console` feeds a message to the WebChromeClient, and `dismiss` clicks the dismiss button. `assertPlaying(code)` checks that the panel is visible, that `aberto` is true, and that the web view last loaded `getterURL + code`.

Each behaviour is tested once, on one row, and most tests check only one direction. `tapOnWifiPlaysAtOnce` taps row 2 and expects "3". Nothing shows that the code comes from the row's own number for every row. The mobile test accepts and then checks that the next tap skips the question. It does not check the opposite, that a refusal leaves the question in place. The refusal's effect on `noWarning`, the flag the setup resets, is not checked either. The no-network test shows the red toast but never checks that the player can start once a connection exists. The dismiss test checks that a closed player stays closed across `controller.pause().resume()`. A playing player going through the same lifecycle is not checked. Nor is an episode ending while the player is shrunk.

I want to close these gaps with new cases and with sharper checks in the existing ones. I will not loosen anything. A broad rewrite of the helpers is not needed. Two small helpers keep the new cases short.

The first helper is `assertNothingLoaded()`. Two tests already repeat the same pair of checks after a refusal or a missing network: the panel is `GONE` and `getLastLoadedUrl()` is null. I will put that pair in one helper and add `assertFalse(FragmentActivity.aberto)`. It mirrors `assertPlaying`, which asserts `aberto` is true. The setup sets `aberto` to false, and a refused or impossible tap should not open the player, so the flag is probably still false at those points. The existing two checks stay, so nothing gets weaker. The other helper is `play(position, state)`, which taps a row and then sends a console state. The dismiss test already does this inline in two places, and I will switch those to the helper too.

For every row, the new case loops over `list.getAdapter().getCount()`. For each row it reads the `numberList` text from the adapter view and taps the row. It then calls `assertPlaying` with that number. Today the evidence is row 2 → "3" on Wi‑Fi, plus rows 0 and 1 → "1" and "2" after accepting on mobile data. The loop pins the link between the number shown and the URL loaded for rows 0 through 5. Under the current data these give "1" to "6". Taking the expected code from the row, and not from `i + 1`, means the test checks the link itself rather than an assumed formula. The loop ends by checking that no dialog appeared on Wi‑Fi.

In the mobile test, after "Não" I will call `assertNothingLoaded()` and assert that `noWarning` is still false. After "Sim" I will assert that it is true. The name of the flag, the setup's reset and the existing comment about not asking again in this run all suggest it is probably the flag that records acceptance. If it is not, this check is the one that will say so. Two new cases cover refusal. The first taps three different rows on mobile data, calling `ShadowDialog.reset()` before each tap. Each time it answers "Não" and asserts nothing was loaded. Because of the reset, `answer` can only succeed if a new dialog was shown for that tap, so the test proves the question is asked every time. The second refuses on row 4 and then switches the network to Wi‑Fi. Tapping row 4 again must play "5" with no dialog. So a refusal is not remembered as a block.

In the no-network test, the two trailing checks become `assertNothingLoaded()`. A new case runs the same scenario on row 3: toast text "Atenção: Sem conexão com a Internet" and nothing loaded. It then calls `network(TYPE_WIFI)` and taps row 3 again. Right now nothing covers this path. With the new test, the second tap must give `getterURL + "4"`, the panel must be visible, and no dialog may appear. This guards against a failed first attempt leaving state behind that blocks later taps.

`playerStateFollowsConsoleMessages` checks the panel after "ended" but not the state. I will add `assertEquals(FragmentActivity.State.ended, FragmentActivity.mState)`. The setup starts `mState` at `ended`, so on its own this could pass trivially. But in this test the loop has just moved the state through play, pause and ready, so the assertion really checks the return to `ended`.

For switching episodes, the new case plays row 0 as "play" and asserts "1". It then plays row 5 as "play" and asserts "6", with the state still `play`. The playing player is reused for a new URL, and the panel must stay open while it happens. This is a normal way of using the app, and nothing covered it.

For the lifecycle, the new case plays row 1 and sends "play". It then runs `controller.pause().resume()`. `assertPlaying("2")` must still hold, with the state still `play`. The dismiss test shows that a closed player stays closed after a resume. This case pins the other half: a resume does not close a playing player. If the resume reloads the same URL, the assertion still holds. What it rules out is a resume hiding the panel or blanking the page.

For the shrunk player, the new case records the full height before playing. It plays row 0 as "play" and dismisses once. It then checks the height is `fullHeight * 9 / 100`, the same formula the dismiss test uses. After that it sends "ended" and expects the panel to be `GONE`. The existing tests close the player from "ended" only at full size. This checks that the shrunk layout does not keep the panel on screen after the episode ends.

I am keeping away from behaviour these tests cannot observe. I don't assert the panel height after a new episode starts from a shrunk player, or the value of `aberto` after "ended". The tests should fail only on clear regressions, not on choices the activity may make in some other way.

The helpers stay private, and no name other code relies on changes. The setup, the existing assertions and their messages are all kept. No new imports are needed, since `assertFalse`, `assertTrue` and `assertNull` are already imported.

@@ -73,16 +73,28 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnNumberOnWifi() {
+        network(ConnectivityManager.TYPE_WIFI);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String number = text(list.getAdapter().getView(i, null, list), R.id.numberList);
+            tapRow(i);
+            assertPlaying(number);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void tapOnMobileDataAsksFirst() {
         network(ConnectivityManager.TYPE_MOBILE);
         tapRow(0);
         answer(DialogInterface.BUTTON_NEGATIVE, "Não");
-        assertEquals(View.GONE, panel().getVisibility());
-        assertNull(shadowOf(FragmentActivity.wvPlayer).getLastLoadedUrl());
+        assertNothingLoaded();
+        assertFalse(FragmentActivity.noWarning);
 
         tapRow(0);
         answer(DialogInterface.BUTTON_POSITIVE, "Sim");
         assertPlaying("1");
+        assertTrue(FragmentActivity.noWarning);
 
         // Once accepted, the question is not asked again in this run.
         ShadowDialog.reset();
@@ -92,14 +104,52 @@
     }
 
     @Test
+    public void decliningOnMobileAsksAgainOnEveryTap() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        for (int i = 0; i < 3; i++) {
+            // A fresh dialog must appear for each tap, or answer() finds none.
+            ShadowDialog.reset();
+            tapRow(i);
+            answer(DialogInterface.BUTTON_NEGATIVE, "Não");
+            assertNothingLoaded();
+        }
+    }
+
+    @Test
+    public void decliningOnMobileDoesNotBlockWifi() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        tapRow(4);
+        answer(DialogInterface.BUTTON_NEGATIVE, "Não");
+        assertNothingLoaded();
+
+        ShadowDialog.reset();
+        network(ConnectivityManager.TYPE_WIFI);
+        tapRow(4);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertPlaying("5");
+    }
+
+    @Test
     public void tapWithoutNetworkShowsRedToast() {
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         tapRow(0);
         assertEquals("Atenção: Sem conexão com a Internet", ShadowToast.getTextOfLatestToast());
         ColorDrawable background = (ColorDrawable) ShadowToast.getLatestToast().getView().getBackground();
         assertEquals(0xFFB21212, background.getColor());
-        assertEquals(View.GONE, panel().getVisibility());
-        assertNull(shadowOf(FragmentActivity.wvPlayer).getLastLoadedUrl());
+        assertNothingLoaded();
+    }
+
+    @Test
+    public void playingWorksOnceTheNetworkComesBack() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        tapRow(3);
+        assertEquals("Atenção: Sem conexão com a Internet", ShadowToast.getTextOfLatestToast());
+        assertNothingLoaded();
+
+        network(ConnectivityManager.TYPE_WIFI);
+        tapRow(3);
+        assertPlaying("4");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -112,7 +162,27 @@
             assertEquals(View.VISIBLE, panel().getVisibility());
         }
         console("ended");
+        assertEquals(FragmentActivity.State.ended, FragmentActivity.mState);
         assertEquals(View.GONE, panel().getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherEpisodeWhilePlayingSwitchesToIt() {
+        network(ConnectivityManager.TYPE_WIFI);
+        play(0, "play");
+        assertPlaying("1");
+        play(5, "play");
+        assertPlaying("6");
+        assertEquals(FragmentActivity.State.play, FragmentActivity.mState);
+    }
+
+    @Test
+    public void playingPlayerSurvivesLeavingAndReturning() {
+        network(ConnectivityManager.TYPE_WIFI);
+        play(1, "play");
+        controller.pause().resume();
+        assertPlaying("2");
+        assertEquals(FragmentActivity.State.play, FragmentActivity.mState);
     }
 
     @Test
@@ -120,8 +190,7 @@
         network(ConnectivityManager.TYPE_WIFI);
         int fullHeight = panel().getLayoutParams().height;
         for (String state : new String[]{"ready", "pause"}) {
-            tapRow(0);
-            console(state);
+            play(0, state);
             dismiss();
             assertEquals(View.GONE, panel().getVisibility());
             assertEquals("about:blank", shadowOf(FragmentActivity.wvPlayer).getLastLoadedUrl());
@@ -131,8 +200,7 @@
             assertEquals(View.GONE, panel().getVisibility());
         }
 
-        tapRow(0);
-        console("play");
+        play(0, "play");
         dismiss();
         assertEquals(View.VISIBLE, panel().getVisibility());
         assertEquals(fullHeight * 9 / 100, panel().getLayoutParams().height);
@@ -142,10 +210,27 @@
         assertEquals(R.drawable.ic_removeplayer, shadowOf(FragmentActivity.ibDismiss.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void shrunkPlayerClosesWhenTheEpisodeEnds() {
+        network(ConnectivityManager.TYPE_WIFI);
+        int fullHeight = panel().getLayoutParams().height;
+        play(0, "play");
+        dismiss();
+        assertEquals(fullHeight * 9 / 100, panel().getLayoutParams().height);
+        console("ended");
+        assertEquals(View.GONE, panel().getVisibility());
+    }
+
     private void assertPlaying(String code) {
         assertEquals(View.VISIBLE, panel().getVisibility());
         assertTrue(FragmentActivity.aberto);
         assertEquals(FragmentActivity.getterURL + code, shadowOf(FragmentActivity.wvPlayer).getLastLoadedUrl());
+    }
+
+    private void assertNothingLoaded() {
+        assertEquals(View.GONE, panel().getVisibility());
+        assertFalse(FragmentActivity.aberto);
+        assertNull(shadowOf(FragmentActivity.wvPlayer).getLastLoadedUrl());
     }
 
     private void answer(int button, String label) {
@@ -162,6 +247,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void play(int position, String state) {
+        tapRow(position);
+        console(state);
+    }
+
     private void console(String message) {
         shadowOf(FragmentActivity.wvPlayer).getWebChromeClient()
                 .onConsoleMessage(new ConsoleMessage(message, "", 0, ConsoleMessage.MessageLevel.LOG));
